Uploads report no progress at all. A download calls the callback's onLoading as bytes arrive, but an upload of several large files stays silent until it succeeds or fails, so the caller cannot show a progress bar. Uploads should report progress through the same callback, covering all files in the request as one running total rather than restarting for each file.

Today uploadFile copies each path from the UpDownFile's list into the multipart body in 1 KB chunks and never touches the iCallback it receives. The comment on that loop says so outright. downFile, by contrast, calls iCallback.onProgress(i, fileLength) after every chunk, and createUpDownTask turns each call into publishProgress and then callback.onLoading on the main thread. So the plumbing already exists and works for both transfer kinds. Only the upload side never feeds it.

Progress needs a total. The server gives a download its total through Content-Length, but the body of an upload is built locally. Before the file loop I sum new File(path).length() over listFiles and keep a running count that carries across files. This makes progress grow steadily over the whole request rather than jumping back to zero at each new part. I count only file bytes, not the boundary and header text of the parts. Those are small and known only once they are written, and "bytes of file sent" is what a caller would expect. A path that does not exist has a length of 0, so it adds nothing to the total. It then still fails exactly as now, when FileInputStream opens it, with ERROR_FILE_NOT_FOUND. The interface takes ints while file sizes are longs, so I keep the counts as longs and clamp them with Math.min to Integer.MAX_VALUE when I pass them. That avoids a negative value for very large uploads. I also fix the ICallback comment, which currently says totalCount is always the response's Content-Length.

I thought about forcing chunked streaming on the connection so that the bytes written match the bytes on the wire more closely. That would change the request's transfer encoding, and a server may depend on the current form, so I leave the connection settings alone. The reported count is therefore the bytes written into the connection's output stream. With the default settings that stream probably buffers the body, so the count can run ahead of the network. It is still a true measure of how much of the local data has been sent on. If a file grows between the summing and the reading, the current count can exceed the total. This is harmless for a progress display, and I accept it rather than re-reading sizes.

Take two files of 1500 and 600 bytes. Today they produce no onProgress calls, so onLoading is never called. With the new lines the total is 2100. The reads return 1024, 476 and 600, which report 1024, 1500 and 2100, each against 2100. Because onProgressUpdate passes values[1] first, the caller's onLoading receives (2100, 1024), then (2100, 1500), then (2100, 2100), the same argument order a download uses. An empty path list reports nothing, as before, and the multipart body is byte for byte unchanged.

A test should upload two known files and check that the reported counts strictly increase, end equal to the summed size, and keep the same total throughout. A second test should check that a missing path still yields ERROR_FILE_NOT_FOUND.

@@ -267,6 +267,14 @@
 
             // An empty list sends only the field parts and the closing boundary.
             List<String> listFiles = upDownFile.getPaths();
+            // The sizes of all files are summed first, so progress runs over the whole upload
+            // instead of restarting with each file. A missing path counts as 0 here and still
+            // fails below when it is opened.
+            long totalLen = 0;
+            for (String path : listFiles) {
+                totalLen += new File(path).length();
+            }
+            long sentLen = 0;
             for (int i = 0; i < listFiles.size(); i++) {
 
                 final String field = listFiles.get(i);
@@ -291,14 +299,18 @@
                 // file0, file1 and so on, in list order.
                 FileInputStream fStream = new FileInputStream(field);
                 try {
-                    // The file is copied in chunks of 1 KB. iCallback is never called in this
-                    // method, so uploads publish no progress.
+                    // The file is copied in chunks of 1 KB. After each chunk the file bytes of
+                    // all parts written so far are reported against the summed size, so files of
+                    // 1500 and 600 bytes report 1024, 1500 and 2100, each with a total of 2100.
                     int bufferSize = 1024;
                     byte[] buffer = new byte[bufferSize];
                     int length = -1;
                     while ((length = fStream.read(buffer)) != -1) {
                         /** buffer[]在此过程中可能不是满的，后面是废数据  */
                         dos.write(buffer, 0, length);
+                        sentLen += length;
+                        iCallback.onProgress((int) Math.min(sentLen, Integer.MAX_VALUE),
+                                (int) Math.min(totalLen, Integer.MAX_VALUE));
                     }
                     // The CRLF ends the file's data, so the next boundary begins on its own line.
                     dos.writeBytes(end);
@@ -573,8 +585,8 @@
     /** 上传或下载的服务接口回调  */
     private interface ICallback {
         /**
-         * currCount is the number of bytes saved so far, and totalCount is the Content-Length of
-         * the response.
+         * currCount is the number of file bytes transferred so far. For a download totalCount is
+         * the Content-Length of the response; for an upload it is the summed size of the files.
          */
         void onProgress(int currCount,int totalCount);
     }
